A client can be built for a channel, but that choice is fixed for its whole life. The channel decides which database the deployment server's address and admin credentials come from. It is only read when the client is constructed. Calling setChannel afterwards changes the stored value, but later calls still reach the server found for the old channel. Callers need two things. They need to switch a live client to another channel, or to re-read the server data for the current one after the registration changes. A failed switch must leave the client working exactly as before.

Today the client looks up its connection data once. Both constructors call detectInfo with the fixed session string. detectInfo picks the CSC connector when the channel, trimmed and lower-cased, equals "csc", and the Esrv connector otherwise. It runs the query against TECH_DPL_SERVER, copies the first matching row into serverInfo, userName and password, and sets jndiURL to the session string. From then on getSESSION and getInstance use those four fields and never touch the channel again. setChannel only assigns the field, and its own comment says the lookup data are not read again. So the setter invites a mistake: it looks as if it redirects the client, but it does nothing to where calls go.

Suppose a client is built with no channel and then given setChannel(" CSC "). getChannel returns " CSC ", but serverInfo still holds the URL read through the Esrv connector. sendSMS and validateCivilAndSerial keep going to that server. There is also no way to refresh a client whose server row has changed in the database. The only option is to construct a new instance. Callers keep long-lived clients, for example one static client shared by a whole test class, so that is awkward.

I want two public operations. One switches the channel and re-reads the data for it. The other re-reads the data with the channel the client already has. Both rest on the same private routine, so the rules for success and failure are written once.

The main question is what a failed re-read does. detectInfo has two failure modes. First, it can throw SQLException, since anything inside its try block is wrapped that way. Second, it can finish normally with no matching row, and then it leaves the fields untouched. For the constructors the second case is silent, and the fields stay null until getInstance fails. For an explicit switch, silence would be worse. The channel field would name the new channel while the fields still held the old server, which is exactly the mismatch this work is meant to remove. So the new operations treat "no row" as a failure.

To detect that case, detectInfo needs to report whether a row matched. I make it return a boolean. A local flag starts false, is set true right after the last field is assigned inside the if block, and is returned after the finally block. The return sits after the try statement, so it is only reached when the catch did not throw. The finally block still runs exactly as before. The constructors ignore the return value, so their behaviour stays the same: same exceptions, same printed output, and no failure when no row matches.

On failure I restore the previous state. detectInfo reads the channel field to pick its connector, so the field has to hold the new value while the query runs. I cannot just pass the channel in and leave the field alone, unless I change detectInfo's connector choice, and that part is better left as it is. So the private routine first saves the channel and all four lookup fields. It then sets the new channel and calls detectInfo. If detectInfo throws or reports no row, the routine puts all five values back. Restoring the four fields matters even though "no row" never assigns them. An exception can come from rst.getString part-way through the if block, after serverInfo is written but before password is. Without the restore, that would leave a half-updated server and credentials pair.

The failure surfaces as IllegalStateException, which matches what the constructors and getSESSION already throw. On a query failure it wraps the SQLException, and the stack trace is printed first as everywhere else in the class. On a missing row it carries a message naming the session string and the requested channel. The channel may be null, which simply prints as null. I considered returning a boolean instead of throwing. But a caller who asks to switch and ignores a false result would carry on against the old server believing otherwise. The exception makes that impossible without extra code at each call site.

The fixed session string now appears in the two constructors and in the new routine. I move it into a private constant and use it in all three places. The value is unchanged, character for character. Keeping it private means nothing outside the class comes to depend on it, and the query detectInfo builds from it is exactly the same.

setChannel keeps its current behaviour. Something else may call it expecting a plain assignment with no database access and no exception. Turning it into a query could break such code at runtime. I only change its comment to point to the switching operation, so the difference is documented where someone will look. The class header comment says the channel is read only during construction. That becomes false, so it now says the channel is also read when the lookup data are reloaded. detectInfo's comment also changes. It describes the new return value, and it now says its SQLException is turned into IllegalStateException by the constructors and by the reload operations, rather than only by the constructor.

Some edge cases need thought. Switching to the channel the client already has is just a reload, and a reload where nothing changed in the database writes the same values back. A switch between two spellings of the same channel, such as "csc" and " CSC ", reads from the same connector and simply stores the new spelling. A switch from "csc" to null goes to the Esrv connector, because null fails the existing condition. Connector resources are released on every path by detectInfo's finally block, so a failed switch leaves no open statement or connection behind.

Concurrency is not something the class handles today. getInstance reads the four fields without synchronisation. A switch running on one thread while another thread calls getSESSION could pair an old URL with new credentials for that one lookup. I do not add locking here, because that would mean changing getInstance and every delegate for a case no current caller has. A client that switches channels should probably not be shared across threads during the switch.

As for callers: the test class and the example build the client with the no-argument constructor and call add, sendSMS, validateCivilAndSerial, getMaterializedViewWSDL and getSESSION. None of those signatures or results change. Because detectInfo is private, giving it a return value affects no other file.

A test should pin down four things. First, a client built with no channel and then switched to "csc" reaches the server registered through the CSC connector, with the channel reported as "csc". Second, a switch to a channel whose database has no row for the session throws IllegalStateException, after which getChannel returns the old value and calls still reach the old server. Third, reloading after the server row is updated makes the next getSESSION use the new URL. Fourth, setChannel on its own still leaves the lookup target unchanged.

@@ -5,7 +5,8 @@
  * forwarding method asks getSESSION for a reference, and getSESSION relies on getInstance.
  * getInstance builds a naming context from the stored values, looks the session up, and narrows it
  * to the interface class named after the '#'. The channel value decides which connector supplies
- * those lookup data, and it is read only during construction.
+ * those lookup data. It is read during construction and again whenever the lookup data are
+ * reloaded through reloadLookupData or switchChannel.
  */
 package com.ellavel.portal.paci.client;
 
@@ -29,6 +30,11 @@
 
 public class PortalIntegrationClient {
 
+    /**
+     * Session string looked up in EJB_SESSIONS by the constructors and by the reload methods.
+     */
+    private static final String SESSION_NAME = "PortalIntegration-PortalIntegrationService#com.ellavel.portal.paci.session.portalIntegration.IPortalIntegrationService";
+
 
     /**
      * Lookup name for the session, of the form "name#interface class"; getInstance takes the class
@@ -61,7 +67,7 @@
      */
     public PortalIntegrationClient(){
         try {
-            detectInfo( "PortalIntegration-PortalIntegrationService#com.ellavel.portal.paci.session.portalIntegration.IPortalIntegrationService");
+            detectInfo( SESSION_NAME );
         } catch ( SQLException e ) {
             e.printStackTrace();
             throw new IllegalStateException( e );
@@ -72,7 +78,7 @@
         // Must be set before detectInfo, which reads it to choose the connector.
         this.channel=channel; 
         try {
-            detectInfo( "PortalIntegration-PortalIntegrationService#com.ellavel.portal.paci.session.portalIntegration.IPortalIntegrationService");
+            detectInfo( SESSION_NAME );
         } catch ( SQLException e ) {
             e.printStackTrace();
             throw new IllegalStateException( e );
@@ -133,10 +139,12 @@
 
     /**
      * Fills jndiURL, serverInfo, userName and password from the first row that matches the
-     * session. If no row matches, they stay as they were (null for a new instance). Exceptions in
-     * the try block are printed and thrown on as SQLException, which the constructor fails with.
-     */
-    private void detectInfo( String sessionName ) throws SQLException {
+     * session. If no row matches, they stay as they were (null for a new instance). Returns
+     * whether a row matched; the constructors ignore this, the reload methods treat false as a
+     * failure. Exceptions in the try block are printed and thrown on as SQLException, which the
+     * constructors and the reload methods turn into IllegalStateException.
+     */
+    private boolean detectInfo( String sessionName ) throws SQLException {
 
         Statement stm = null;
 
@@ -147,6 +155,7 @@
         detect_Info_QUERY.append( sessionName+"' ) ");
 
         ResultSet rst = null;
+        boolean found = false;
         try {
             
             Connection conn = null;
@@ -182,6 +191,8 @@
 
                 this.password = rst.getString( 3 );
 
+                found = true;
+
             }
 
             stm.close();
@@ -204,6 +215,8 @@
                 rst.close( );
             }
             }
+
+        return found;
     }
 
     /**
@@ -295,7 +308,8 @@
     }
 
     /**
-     * Only updates the field. Lookup data were fixed in the constructor and are not read again.
+     * Only updates the field. Lookup data are not read again; use switchChannel to change the
+     * channel and re-read the lookup data from the connector it chooses.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -305,4 +319,59 @@
         return channel;
     }
 
+    /**
+     * Re-reads the lookup data for the session with the current channel, for example after the
+     * deployment server row has changed. If the query fails or no row matches, the previous
+     * lookup data are kept and IllegalStateException is thrown.
+     */
+    public void reloadLookupData() {
+        reloadFor( this.channel );
+    }
+
+    /**
+     * Sets the channel and re-reads the lookup data from the connector it chooses, so that the
+     * next getSESSION call reaches the server registered there. If the query fails or no row
+     * matches, the previous channel and lookup data are kept and IllegalStateException is thrown.
+     */
+    public void switchChannel(String channel) {
+        reloadFor( channel );
+    }
+
+    private void reloadFor( String newChannel ) {
+        String oldChannel = this.channel;
+        String oldJndiURL = this.jndiURL;
+        String oldServerInfo = this.serverInfo;
+        String oldUserName = this.userName;
+        String oldPassword = this.password;
+
+        // detectInfo reads the channel field to choose the connector, so it must hold the new
+        // value while the query runs.
+        this.channel = newChannel;
+
+        boolean found;
+        try {
+            found = detectInfo( SESSION_NAME );
+        } catch ( SQLException e ) {
+            e.printStackTrace();
+            restoreLookupData( oldChannel, oldJndiURL, oldServerInfo, oldUserName, oldPassword );
+            throw new IllegalStateException( e );
+        }
+
+        if ( !found ) {
+            restoreLookupData( oldChannel, oldJndiURL, oldServerInfo, oldUserName, oldPassword );
+            throw new IllegalStateException( "No deployment server found for session " + SESSION_NAME + " on channel " + newChannel );
+        }
+    }
+
+    /**
+     * Puts back all five values, since a failure inside detectInfo may leave some fields set.
+     */
+    private void restoreLookupData( String oldChannel, String oldJndiURL, String oldServerInfo, String oldUserName, String oldPassword ) {
+        this.channel = oldChannel;
+        this.jndiURL = oldJndiURL;
+        this.serverInfo = oldServerInfo;
+        this.userName = oldUserName;
+        this.password = oldPassword;
+    }
+
 }
